Offline vendor push can only be chosen once, at startup: init turns it on for good and initOnline leaves it off for good. An app that wants a user setting for background notifications cannot switch it while someone is logged in. There is also a gap on logout: a Huawei or FCM token fetch that is still running when logout removes the saved token completes afterwards and stores the token again. I want offline push to be switchable at any time, taking effect at once while logged in. A token from a registration that has since been undone must never be saved.

Today the class decides once whether vendor push is part of the login lifecycle. `sOfflineEnabled` starts false, only `init` sets it to true, and nothing ever sets it back. The account observer reads it in `onLogin` to call `initByPlatform` and in `onLogout` to call `uninit`. An app started through `initOnline` can never offer offline notifications later. An app started through `init`, which is what our application class does, can never let a user turn them off. The only way to change the mode is a restart with the other entry point.

The second weakness is in the asynchronous token fetches. `initHuaweiPush` hands `getToken` to the `ThreadHelper` executor, and `initFCM` waits on a Firebase task. Both end by calling `ThirdPushTokenMgr.getInstance().setThirdPushToken` with no check of what happened in the meantime. `uninit` ends with `removeThirdPushToken`. If a user logs in and logs out before the token arrives, the removal runs first and the late callback stores the token afterwards. The device then holds a push token for an account that is no longer logged in. A runtime off switch makes this window much easier to hit, so I am fixing both together. The second fix is what makes the first one safe.

For the switch I am adding a public `setOfflinePushEnabled(boolean)` plus `isOfflinePushEnabled()`. The class cannot act on a change without knowing whether anyone is logged in. I do not want to depend on a login-state query in `LoginManagerKit` that I would have to look up, so I track it where the events already arrive. The observer sets a new `sLoggedIn` to true after a successful login and to false on logout. A failed login returns early as before and does not touch the flag.

The switch works like this. Setting the value it already has does nothing, which keeps repeated calls from a settings screen from registering twice. Otherwise the flag changes. If nobody is logged in, that is all, and the next login follows the new value exactly as it follows `init` today. If someone is logged in, switching on calls `initByPlatform` as a login would, and switching off calls `uninit` as a logout would. I reuse those two paths on purpose. Vendor detection, the platform record and the per-vendor unregister logic stay in one place, and a runtime switch behaves exactly like the login or logout it stands in for.

For the stale tokens I considered a simple "is offline push still on" check in the callbacks. That is not enough. Off and on again, or logout and login again, leaves the flag true while the old fetch is still in flight. So I am numbering registrations with an `AtomicInteger`. `initByPlatform` takes a fresh number before it starts any vendor call and passes it to `initHuaweiPush` and `initFCM`. `uninit` also moves the number on as its first step. A token is saved only if offline push is on and the number it was started with is still the latest one. The check and the save happen in a small synchronized helper, `saveTokenIfCurrent`. Otherwise the token is dropped with a log line.

Ordering matters here. `uninit` becomes `synchronized`, and so do the observer's flag updates and the vendor calls they trigger, as well as the new switch. All of them lock on the class, as the helper does. So a token callback either completes its save before an `uninit` starts, and `removeThirdPushToken` then clears it, or it runs after `uninit` has moved the number on and drops the token. Without the shared lock a callback could pass the check, lose the CPU to `uninit`, and then write the token after the removal.

The cost of the lock is that a token callback may wait while another thread is inside `uninit`. With Huawei, `uninit` includes a blocking `deleteToken`. The FCM listener probably runs on the main thread, so in that narrow case it waits for the unregister to finish. I accept that. The alternative is a lock-free check that leaves exactly the race I am trying to close. Registration itself does not hold the lock during the network work, because the Huawei fetch runs on the executor and FCM is already asynchronous.

Here is one concrete example on a Huawei device with offline push on. A login calls `initByPlatform`, which takes number 1 and queues the Huawei fetch. The user logs out before it returns. `uninit` moves the number to 2, calls `deleteToken` and removes the token. The fetch then finishes with a non-empty token. Today it is stored unconditionally. With the new lines the check sees that 1 is not 2 and drops it. Now suppose the user logs in again, which takes number 3, and the first fetch only finishes after that. It still carries 1, so it is dropped, and only the fetch started under 3 is saved.

Now an app started through `initOnline`. The user is logged in and then enables notifications in settings. Today there is no call that does anything, and vendor push stays off until a restart through `init`. With the new lines `setOfflinePushEnabled(true)` sees `sLoggedIn` true and calls `initByPlatform`, which records the platform and registers. A later logout now runs `uninit`, because `sOfflineEnabled` is true. If instead the user switches off while logged in, `uninit` runs immediately. The following logout skips it, because the flag is already false, so the unregister is not repeated.

Several edge cases need attention. Calling `uninit` directly from outside still works the same way, apart from also invalidating in-flight fetches. The platform recorded by `Platform.setValue` stays after a switch-off, just as it does after a logout today, so a later `uninit` still knows which vendor to unregister. OPPO, Xiaomi, Meizu and vivo deliver their tokens through their own receivers and callbacks, such as `OPPOPushImpl`, which this class does not start or control. The stale-token protection covers the two fetches this class runs itself, Huawei and FCM, and the task does not claim more. `initHuaweiPush` still needs a live activity and still does nothing without one. `init` still sets the flag directly before registering the observer, so its existing comment about ordering stays true.

Because of the new behaviour, several comments become false and have to change. The class header says vendor registration happens only after `init`. The field comment says `init` is the only writer. The comment before `Platform.setValue` describes the callbacks as unconditional. The Huawei comment talks about "this login" only. The `uninit` doc now also has to mention that it invalidates fetches still in flight. The import of `AtomicInteger` is the one new import.

A test should pin down the switch semantics and the drop. Toggling while logged out must only change `isOfflinePushEnabled()`. Toggling on while logged in must register once. Setting the same value twice must register once, not twice. Toggling off while logged in must run the unregister and token removal, and the following logout must not run them again.

For the stale-token side, a test should simulate a fetch that completes after `uninit`. It should assert that no token is saved, and that a fetch from a newer registration still is.

@@ -1,10 +1,12 @@
 /*
  * Ties IM push handling to the login lifecycle: init or initOnline creates the notification
  * channel and registers an account observer with the IM login manager. On a successful login the
- * observer adds an IM listener that passes each new message to the local notifier. Only after init
- * does it also detect the device vendor, register with that vendor's push service and record the
- * platform. Huawei and FCM tokens go straight to ThirdPushTokenMgr. On logout, uninit unregisters
- * from the stored platform and removes the saved token before the listener is detached.
+ * observer adds an IM listener that passes each new message to the local notifier. Only while
+ * offline push is on (init turns it on, setOfflinePushEnabled switches it at any time) does it also
+ * detect the device vendor, register with that vendor's push service and record the platform.
+ * Huawei and FCM tokens go to ThirdPushTokenMgr unless offline push was switched off or the user
+ * logged out while they were being fetched. On logout, uninit unregisters from the stored platform
+ * and removes the saved token before the listener is detached.
  */
 package com.dalnoza.push;
 
@@ -40,13 +42,27 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushSDK {
     /**
-     * Set to true only by init; it decides whether login and logout also register and unregister
-     * vendor push.
-     */
-    private static boolean sOfflineEnabled = false;
+     * Turned on by init and switched at runtime by setOfflinePushEnabled; it decides whether login
+     * and logout also register and unregister vendor push.
+     */
+    private static volatile boolean sOfflineEnabled = false;
+
+    /**
+     * Whether the last account event was a successful login, so a runtime switch knows whether it
+     * has to register or unregister right away or can wait for the next login.
+     */
+    private static volatile boolean sLoggedIn = false;
+
+    /**
+     * Moves on each time registration starts and each time uninit runs. A Huawei or FCM token that
+     * arrives after the number has moved on belongs to a registration that was already undone and
+     * is dropped instead of being saved.
+     */
+    private static final AtomicInteger REGISTRATION_ID = new AtomicInteger();
 
     /**
      * One shared instance, so the listener added on login is the same object removed on logout.
@@ -70,17 +86,23 @@
 
             TUIKit.addIMEventListener(LISTENER);
 
-            //登录成功后进行离线推送注册，tpns_id 与注册离线推送好的tpns_id对应
-            if (sOfflineEnabled) {
-                initByPlatform(TXApplication.getAppContext());
+            synchronized (PushSDK.class) {
+                sLoggedIn = true;
+                //登录成功后进行离线推送注册，tpns_id 与注册离线推送好的tpns_id对应
+                if (sOfflineEnabled) {
+                    initByPlatform(TXApplication.getAppContext());
+                }
             }
         }
 
         @Override
         public void onLogout() {
-            //退出登录后、取消推送注册
-            if (sOfflineEnabled) {
-                uninit();
+            synchronized (PushSDK.class) {
+                sLoggedIn = false;
+                //退出登录后、取消推送注册
+                if (sOfflineEnabled) {
+                    uninit();
+                }
             }
             TUIKit.removeIMEventListener(LISTENER);
         }
@@ -104,12 +126,52 @@
     }
 
     /**
+     * Switches vendor push on or off at runtime, for example from a user setting. While a user is
+     * logged in the change takes effect at once: switching on registers with the device vendor as a
+     * login would, switching off unregisters and removes the saved token as a logout would. While
+     * nobody is logged in only the flag changes and the next login follows it. Setting the current
+     * value again does nothing.
+     */
+    public static synchronized void setOfflinePushEnabled(boolean enabled) {
+        if (sOfflineEnabled == enabled) {
+            return;
+        }
+        sOfflineEnabled = enabled;
+        if (!sLoggedIn) {
+            return;
+        }
+        if (enabled) {
+            initByPlatform(TXApplication.getAppContext());
+        } else {
+            uninit();
+        }
+    }
+
+    public static boolean isOfflinePushEnabled() {
+        return sOfflineEnabled;
+    }
+
+    /**
+     * Saves a fetched token only while offline push is on and no uninit or newer registration has
+     * happened since the fetch started. Holding the class lock keeps the check and the save from
+     * interleaving with uninit, so a removed token is never written back.
+     */
+    private static synchronized void saveTokenIfCurrent(String token, @Platforms int platform, int registrationId) {
+        if (!sOfflineEnabled || REGISTRATION_ID.get() != registrationId) {
+            KLog.i("Drop stale push token, platform = " + platform);
+            return;
+        }
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token, platform);
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins, so MIUI is tested before Huawei, and
      * Google services are tried only when none of the five vendor checks matched. For example, a
      * Huawei device that is not MIUI records HUAWEI (2). With no match the method returns before
      * setValue and leaves the stored platform unchanged.
      */
     private static void initByPlatform(Context ctx) {
+        int registrationId = REGISTRATION_ID.incrementAndGet();
         @Platforms
         int val;
         if (DeviceUtil.isMIUI()) {
@@ -117,7 +179,7 @@
             initXiaomiPush(ctx);
         } else if (DeviceUtil.isHuawei()) {
             val = Platforms.HUAWEI;
-            initHuaweiPush();
+            initHuaweiPush(registrationId);
         } else if (DeviceUtil.isOppo()) {
             val = Platforms.OPPO;
             initOppoPush(ctx);
@@ -129,13 +191,13 @@
             initMeizuPush(ctx);
         } else if (isGoogleServiceSupport(ctx)) {
             val = Platforms.GOOGLE;
-            initFCM();
+            initFCM(registrationId);
         } else {
             return;
         }
         // Runs after the vendor call has started, while Huawei and FCM tokens are still fetched
         // asynchronously; those later callbacks find the platform already set when savePushToken
-        // picks its key.
+        // picks its key, and save their token only if this registration is still the latest one.
         Platform.setValue(val);
         KLog.i("Platform = " + Platform.getPlatformName());
     }
@@ -183,9 +245,10 @@
 
 
     /**
-     * Needs a live activity as context; without one, nothing is registered for this login.
-     */
-    private static void initHuaweiPush() {
+     * Needs a live activity as context; without one, nothing is registered for this login or
+     * runtime switch-on.
+     */
+    private static void initHuaweiPush(int registrationId) {
         Activity cur = obtainActivity();
         if (cur == null || cur.isFinishing()) {
             return;
@@ -198,7 +261,7 @@
             try {
                 String token = HmsInstanceId.getInstance(cur).getToken(appId, PushConstants.HUAWEI_TOKEN_SCOPE);
                 if (!TextUtils.isEmpty(token)) {
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(token, Platforms.HUAWEI);
+                    saveTokenIfCurrent(token, Platforms.HUAWEI, registrationId);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -240,7 +303,7 @@
         return (isConnectionFailureResolvable == ConnectionResult.SUCCESS);
     }
 
-    private static void initFCM(){
+    private static void initFCM(int registrationId){
         //google fcm token
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -250,7 +313,7 @@
                     }
 
                     String token = task.getResult();
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(token, Platforms.GOOGLE);
+                    saveTokenIfCurrent(token, Platforms.GOOGLE, registrationId);
                     Log.i("Google FCM", "init, Token received");
                 });
     }
@@ -275,9 +338,11 @@
     /**
      * Uses getValue, so the persisted platform is found even after a restart; vivo and Google have
      * no unregister step. Exceptions from the vendor calls are logged, and the saved token is
-     * removed afterwards in either case.
-     */
-    public static void uninit() {
+     * removed afterwards in either case. Any Huawei or FCM token fetch still running is invalidated
+     * first, so its token is dropped when it arrives.
+     */
+    public static synchronized void uninit() {
+        REGISTRATION_ID.incrementAndGet();
         Context ctx = TXApplication.getAppContext();
 
         int platform = Platform.getValue();
